The widget chooser combo box gives no way to diagnose its behaviour. When the popup fails to open, the "configDialogChanged" notification never arrives, or the main button shows the wrong highlight, nothing records why. Some of these silences are by design: the config notification is dropped when the popup's visibility already matches the requested value, and installing the UI on a non-combo component does nothing. A wrong-typed "comboboxActivated" value fails with a bare cast or unboxing error. I want logging at these points so such problems can be traced. Normal behaviour must stay exactly the same.

This delegate does a lot silently. installUI only acts when handed a JComboBox. Any other component falls through the instanceof check, and nothing is installed or reported. Someone who wires the UI to the wrong component ends up with an empty, unstyled widget and no hint of the cause. The header combo box installs it on itself, so in practice the guard holds, but a misuse elsewhere would be invisible.

fireConfigDialogChanged passes isPopupVisible(comboBox) as the old value and the requested flag as the new one. JComponent.firePropertyChange with two booleans fires only when they differ. So fireConfigDialogChanged(true) while the popup is already visible, or false while it is hidden, produces no event at all. The comment above the method admits this, but at runtime a listener waiting for "configDialogChanged" just never hears anything. That is the most likely place for a "the config dialog didn't react" puzzle, so it deserves an explicit record.

The "comboboxActivated" listener casts the new value to Boolean and unboxes it. A null gives a NullPointerException and any other type gives a ClassCastException. The stack trace points into an anonymous listener and says nothing about which value arrived. I do not want to change that failure, because the task is diagnostics and not new tolerance. I log a warning that names the offending value just before the cast and leave the cast itself as it is, so the exception still propagates exactly as today. After a successful unboxing I record the old-to-new transition at FINE. That explains why the main button turns yellow or white.

The popup is opened from two places: the arrow button's action listener and a right-click on the main button. Both call openList, which calls setPopupVisible(comboBox, true) unconditionally. To tell the triggers apart in a log, openList takes a short trigger description. It is private, so changing its signature touches only the two call sites in this class. It logs the trigger together with whether the popup is already visible. Because Java builds the parameter array eagerly before java.util.logging sees it, I guard that call with isLoggable(Level.FINE), so the extra isPopupVisible query only happens when someone is actually listening.

The left-click path forces the main button selected and marks a header combo as selected. A FINE line there makes the selection sequence readable next to the comboboxActivated transitions. The second item listener currently has an empty body under the SELECTED branch. That is a natural spot to record which item became selected, again at FINE with a parameterised message.

For the logger itself I use java.util.logging from the standard library. The file uses no logging framework, and pulling in a third-party one for a single UI delegate would be out of proportion. It is a private static final Logger named after the class, so it can be tuned per class through the usual logging configuration. Routine flow goes to FINE, which is silent under the default configuration. Only the two abnormal situations go to WARNING: a non-combo component in installUI, and a non-Boolean activation value. So a normal run produces no new output.

In fireConfigDialogChanged I read isPopupVisible once into a local and reuse it both for the log decision and as the old value passed to firePropertyChange. The method still queries visibility exactly once and still passes the same pair of values, so which events fire stays unchanged. When the two values are equal I log that the notification was suppressed and why. Otherwise I log the transition that is about to fire. I extend the method's comment to say that the suppressed case is logged. The comment inside the comboboxActivated listener also needs rewording, since it should mention the warning and still say that the cast throws.

Two examples. Say the popup is visible and the config button is pressed. Today fireConfigDialogChanged(true) computes old = true and new = true, fires nothing, and leaves no trace. Afterwards it still fires nothing, but a FINE record says that configDialogChanged(true) was suppressed because popup visibility is already true. With the popup hidden, the same press fires false to true as before and logs "firing configDialogChanged false -> true". Second, if someone fires "comboboxActivated" with the string "true", today the cast throws ClassCastException with no mention of the value. Afterwards a warning naming the value and the combo's name is written first, and then the same ClassCastException is thrown.

A test can install a Handler on the class's logger at FINE and check several things. Calling installUI with a plain JPanel should leave one WARNING and no layout change. Firing "comboboxActivated" with null should still throw NullPointerException, after one WARNING. Pressing the config button while the popup is visible should deliver no property change event but should record the suppression. The arrow button and a right-click should produce records with distinct trigger texts. Ordinary selection changes must produce no WARNING records.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,6 +47,9 @@
 
 public class UMWidgetChooserComboBoxUI extends BasicComboBoxUI {
 
+	private static final Logger LOG = Logger
+			.getLogger(UMWidgetChooserComboBoxUI.class.getName());
+
 	private TextPainter textPainter;
 	private Color bg = new Color(0x545454);
 
@@ -84,6 +89,10 @@
 			installComponents();
 			installListeners();
 			installKeyboardActions();
+		} else {
+			LOG.warning("UMWidgetChooserComboBoxUI installed on a non-JComboBox component ("
+					+ (c == null ? "null" : c.getClass().getName())
+					+ "); nothing installed");
 		}
 	}
 
@@ -200,11 +209,18 @@
 
 	/**
 	 * Old value is the current popup visibility, so with the popup already visible and b true,
-	 * PropertyChangeSupport sees equal values and fires nothing.
+	 * PropertyChangeSupport sees equal values and fires nothing. That suppressed case is logged
+	 * at FINE so a missing notification can be traced.
 	 */
 	private void fireConfigDialogChanged(final boolean b) {
-		comboBox.firePropertyChange("configDialogChanged",
-				isPopupVisible(comboBox), b);
+		final boolean popupVisible = isPopupVisible(comboBox);
+		if (popupVisible == b) {
+			LOG.fine("configDialogChanged(" + b
+					+ ") suppressed: popup visibility already " + popupVisible);
+		} else {
+			LOG.fine("firing configDialogChanged " + popupVisible + " -> " + b);
+		}
+		comboBox.firePropertyChange("configDialogChanged", popupVisible, b);
 	}
 
 	@Override
@@ -255,10 +271,18 @@
 
 							@Override
 							public void propertyChange(PropertyChangeEvent evt) {
-								// The property must carry a Boolean; a null new value throws
-								// NullPointerException on unboxing. true gives a selected button
-								// with yellow text, false a deselected one with white text.
+								// The property must carry a Boolean. Any other value is logged as a
+								// warning, and the cast below still throws: NullPointerException on
+								// unboxing a null, ClassCastException for another type. true gives a
+								// selected button with yellow text, false a deselected one with
+								// white text.
+								if (!(evt.getNewValue() instanceof Boolean)) {
+									LOG.warning("comboboxActivated fired with non-Boolean value "
+											+ evt.getNewValue() + " on combo "
+											+ comboBox.getName());
+								}
 								boolean b = (Boolean) evt.getNewValue();
+								LOG.fine("comboboxActivated " + evt.getOldValue() + " -> " + b);
 								mainButton.setSelected(b);
 								if (b) {
 									mainButton.setForeground(Color.yellow);
@@ -279,6 +303,7 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
+					LOG.log(Level.FINE, "selected item {0}", e.getItem());
 				}
 			}
 		});
@@ -298,7 +323,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				openList();
+				openList("arrow button");
 			}
 
 		});
@@ -310,10 +335,11 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e)) {
-					openList();
+					openList("right-click on main button");
 					e.consume();
 					return;
 				}
+				LOG.fine("main button left-click; selecting main button");
 				mainButton.setSelected(true);
 				comboBox.requestFocus();
 				if (comboBox instanceof UMWidgetChooserHeaderComboBox) {
@@ -336,8 +362,12 @@
 		return this.configButton;
 	}
 
-	private void openList() {
+	private void openList(final String trigger) {
 		// Only shows the popup; hiding is left to the popup's own handling.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "opening popup from {0} (already visible: {1})",
+					new Object[] { trigger, isPopupVisible(comboBox) });
+		}
 		setPopupVisible(comboBox, true);
 	}
 
